The list's loading flag should be released however a load ends, and the header of the load task promises exactly that. It does not hold today. If the repository context cannot be opened, or if clearing it fails, the flag is never released and the list stays in its loading state even though nothing is running any more. Make the release happen in those two cases as well, still synchronously on the SWT thread and before any result or error is handed to the UI. The rows, their order and the exceptions that come out of loading must not change.

The header comment makes a firm promise: whether loading succeeds or fails, the loading flag is released on the SWT thread before any result or error handler runs. The code in `loadItems` keeps that promise only for failures that happen between opening the context and clearing it. I want the promise to be true for the whole method, because the flag is the only thing this task owes the controller when it has no rows to give.

The first hole is at the start. `repositoryManager.createContext(repository)` is called before the `try` begins. If it throws, control leaves the method directly, the `finally` never applies, and `SwtThread.runSync(new ReleaseLoadingTask(this))` is never reached. Opening a repository is probably one of the likelier steps to fail, since the path may be gone or the repository unusable, so this is not an exotic case.

The second hole is at the end. The `finally` block calls `context.clearState()` and then `runSync` as two plain statements. If the first throws, the second is skipped. That can strike after a perfectly good load: all rows are built, the cleanup fails, and the flag is left set. It can equally strike while another exception is already on its way out.

What a user sees follows from the release task, which calls `setLoading(false)` on the controller unless the view is disposed. If that call never comes, the controller goes on believing that a load is in progress. I expect that this shows as a permanent loading indicator, and perhaps blocks a later refresh, but that depends on how the controller uses the flag and still has to be checked. Either way, a state that only this task is meant to end should not outlive it.

Take a repository whose context cannot be opened, so that `createContext` throws a `BaseAppException`. Under the present lines `list` is an empty `ArrayList`, the exception leaves before the `try`, and the release runs zero times. With the call placed inside an outer `try`, the same exception leaves the method, but the outer `finally` runs first, so the release happens once. There is no context to clear at that point, and nothing tries to clear one.

Now take a load that works: the current branch is `default`, the directory entries are owned by `default` and `stable`, and there is one file entry. The first row is marked current, `matched` becomes true, the second row and the file row are not current, and no extra row is added. The list has three rows. If `clearState` then throws, the present lines skip the release. With the nested form the inner `finally` throws, the outer one still releases the flag, and the same exception carries on. If `clearState` does not throw, both forms give the same three rows and one release.

The shape I settle on is two nested `try` statements, one for each thing that has to be undone. The outer one covers everything that can fail while the flag is set, and its `finally` does only the release. The inner one begins once a context exists, and its `finally` does only the clearing. The order of cleanup stays as it is, context first and flag second, and each step is tied to the exact stretch of code that makes it necessary.

A smaller alternative is to declare `context` as null before a single `try`, test it for null in the `finally`, and guard the clearing with a further `try` so that the release still follows. It would work, but it puts a null test and a nested `try` inside a cleanup block, which is harder to read than two plain scopes. Another option is to release the flag from `execute`. I prefer to leave the release in `loadItems`, because the comment above its `return` relies on the flag being cleared before the `LoadedResultHandler` is even created, and that sequence is easiest to verify in one place.

The cost is that the row-building code sits one level deeper. I accept that, because the statements themselves keep their order and content: `fileOps` is created first, the current branch is read, `loadBranchesAndTags` fills the two lists, directory rows come before file rows, and the extra row depends on `matched` and on a working revision that is not negative. A working revision of -1 with no matching directory still gives a list without a current row, as the comment there says.

Exceptions need a careful look, since a `finally` that throws replaces whatever was pending. If building the rows fails and `clearState` fails too, the second exception wins, both at present and in the nested form. I leave that alone, as nothing in the need asks for a different error to surface. The release itself is called with no guard around it, as it is now, so a failure inside `runSync` would still propagate. The method already declares `BaseAppException`, so moving the `createContext` call inside the outer `try` needs no new clause.

The comments have to follow. The one in the `finally` says that the block clears the context and resets the flag, which would be wrong once the two jobs are split, so it should describe only the release and name the two failures it now covers. The comment before the `return` speaks of one `finally` block and should speak of both. The header can name the opening and clearing cases outright, so that nobody narrows the outer `try` again by accident.

A test should pin down the release rather than the rows. With a context factory that throws, the flag must be released exactly once, and before anything reaches the shell. With a context whose `clearState` throws after a good load, the same must hold, and that exception must be the one that leaves the method. An ordinary load with `default` and `stable` should give one clear, then one release, then the rows in their present order. A failure in the middle, say from `getChangesetInfo`, is worth including, to show that the case that already works still releases the flag only once.

@@ -2,8 +2,9 @@
  * Background task that builds the rows of the branch and tag list. It opens a repository context
  * and adds one row for each directory entry and each file entry. It adds an extra current row when
  * no directory matched the current branch, then hands the rows to the UI through a shell consumer.
- * Whether loading succeeds or fails, the loading flag is released synchronously on the SWT thread
- * before any result or error handler runs.
+ * Whether loading succeeds or fails, and even when the context cannot be opened or cleared, the
+ * loading flag is released synchronously on the SWT thread before any result or error handler
+ * runs.
  */
 package norterex;
 
@@ -63,56 +64,62 @@
 
     private ShellConsumer loadItems() throws BaseAppException {
         final List list = new ArrayList();
-        final RepoContext context = repositoryManager.createContext(repository);
+        // The outer try starts before the context is opened, so a failure to open it releases the
+        // loading flag too.
         try {
-            MercurialRepository fileOps = context.createFileOps();
-            BranchName currentBranch = fileOps.getCurrentBranch();
+            final RepoContext context = repositoryManager.createContext(repository);
+            try {
+                MercurialRepository fileOps = context.createFileOps();
+                BranchName currentBranch = fileOps.getCurrentBranch();
 
-            List directories = new ArrayList();
-            List files = new ArrayList();
-            fileOps.loadBranchesAndTags(directories, files);
-            // Becomes true once any directory entry's owner equals the current branch, and decides
-            // whether the extra row below is added.
-            boolean matched = false;
+                List directories = new ArrayList();
+                List files = new ArrayList();
+                fileOps.loadBranchesAndTags(directories, files);
+                // Becomes true once any directory entry's owner equals the current branch, and decides
+                // whether the extra row below is added.
+                boolean matched = false;
 
-            MercurialRepo repo = context.getRepo();
-            for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
-                DirectoryEntry e = (DirectoryEntry) iterator.next();
-                ChangesetInfo info = repo.getChangesetInfo(e.getDepth());
-                // For example, with current branch X and directory owners X and Y, only the first
-                // row is marked current.
-                boolean current = ObjectUtils.equal(currentBranch, e.getOwner());
+                MercurialRepo repo = context.getRepo();
+                for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
+                    DirectoryEntry e = (DirectoryEntry) iterator.next();
+                    ChangesetInfo info = repo.getChangesetInfo(e.getDepth());
+                    // For example, with current branch X and directory owners X and Y, only the first
+                    // row is marked current.
+                    boolean current = ObjectUtils.equal(currentBranch, e.getOwner());
 
-                matched |= current;
-                list.add(new RefItem2(e, current, false, info));
-            }
+                    matched |= current;
+                    list.add(new RefItem2(e, current, false, info));
+                }
 
-            for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-                ConfiguredCommand set = (ConfiguredCommand) iterator.next();
-                ChangesetInfo info = repo.getChangesetInfo(set.getTimeout());
-                list.add(new RefItem2(set, false, false, info));
-            }
+                for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+                    ConfiguredCommand set = (ConfiguredCommand) iterator.next();
+                    ChangesetInfo info = repo.getChangesetInfo(set.getTimeout());
+                    list.add(new RefItem2(set, false, false, info));
+                }
 
-            // When no directory row was current, the working revision becomes an extra row. It is
-            // marked current, has its third flag set, and is built from a new DirectoryEntry for
-            // the current branch at that changeset's revision.
-            if (!matched) {
-                int depth = repo.getWorkingRevision();
-                // A negative working revision skips the extra row, so the list then has no current
-                // row at all.
-                if (!(depth < 0)) {
-                    ChangesetInfo details = repo.getChangesetInfo(depth);
-                    list.add(new RefItem2(new DirectoryEntry(currentBranch, false, details.getRevision()),
-                                          true, true, details));
+                // When no directory row was current, the working revision becomes an extra row. It is
+                // marked current, has its third flag set, and is built from a new DirectoryEntry for
+                // the current branch at that changeset's revision.
+                if (!matched) {
+                    int depth = repo.getWorkingRevision();
+                    // A negative working revision skips the extra row, so the list then has no current
+                    // row at all.
+                    if (!(depth < 0)) {
+                        ChangesetInfo details = repo.getChangesetInfo(depth);
+                        list.add(new RefItem2(new DirectoryEntry(currentBranch, false, details.getRevision()),
+                                              true, true, details));
+                    }
                 }
+            } finally {
+                context.clearState();
             }
         } finally {
-            // This runs on both return and exception, clearing the context and resetting the
-            // loading flag through runSync before execute hands anything to the shell.
-            context.clearState();
+            // This runs on both return and exception, even when opening or clearing the context
+            // fails, and resets the loading flag through runSync before execute hands anything to
+            // the shell.
             SwtThread.runSync(new ReleaseLoadingTask(this));
         }
-        // Reached only after the finally block has run, so the loading flag is cleared before
+        // Reached only after both finally blocks have run, so the loading flag is cleared before
         // these items are shown.
         return new LoadedResultHandler(this, list);
     }
